When derived documents cannot be created because of wrongly configured document types, the message shown to the user can list the same type several times, once for every failed attempt. That makes a short list of problems look long and hides which types really need fixing. Each document type name should appear only once in the message, in the order the names were first reported.

createErrorMessage collects configuration errors in a StringBuilder supplied by the caller. It writes the header while the builder is empty, then appends the definition's name and a line break every time it is called. Nothing looks at what the builder already holds, so two calls for the same definition give two identical lines. That is easy to reach, because a single builder is meant to span several invalid definitions. The consumer promotion factory passes inventory types into its generation call and also reports through createErrorMessage, so one document type can probably fail once per inventory pairing.

The repeated line tells the user nothing, since the message holds only names and no reason or inventory. I want to drop the repetition where the text is built, so that every factory reporting through this method benefits and no caller has to change. Keeping a set of reported names in the factory would be the obvious alternative, but the builder belongs to the caller: a second builder used with the same factory would then wrongly lose names. The builder already carries all the state I need, so I check the text itself.

The check has to compare whole lines. A plain indexOf on the name would find "Order" inside "Sales Order" and silently hide a type that really is misconfigured. I therefore search for the name plus its line break and accept a hit only if it begins the list or follows another line break. The search starts after the header, so wording in the header can never count as a listed type, and because the first position is accepted explicitly, it does not matter whether a translated header ends with a line break.

Writing H for the header, reports for A, B and A currently give H followed by "A\nB\nA\n"; they will give H followed by "A\nB\n". Reports for "Sales Order" and then "Order" give both lines today and must still do so: the search hits "Order\n" inside the first line, sees a space before it, moves on and finds nothing more, so the name is appended. A null builder is still ignored. If a caller hands over a builder with shorter text of its own, the search starts past the end, finds nothing, and the name is appended as it is now. A null name is written as "null" today, and the comparison text is built the same way, so it too is listed once.

One consequence is deliberate: two different definitions sharing a name collapse into one line. The user could not tell those lines apart anyway. Tests should pin down the repeated name, including a repeat that is not adjacent, first-report order, the single header, the "Sales Order" and "Order" pair in both orders, and the null builder. I also want a case where the name occurs in the header text, because that is what the starting offset protects.

@@ -227,7 +227,33 @@
     }
 
     /**
-     * Tworzy komunikat o niepoprawnej konfiguracji typów dokumentu.
+     * Sprawdza, czy nazwa typu dokumentu znajduje się już na liście w komunikacie.
+     * @param messageBuilder Komunikat rozpoczynający się od nagłówka.
+     * @param documentTypeName Nazwa typu dokumentu.
+     * @return Wartość TRUE - jeżeli nazwa jest już wypisana w osobnej linii.
+     */
+    private static boolean isDocumentTypeNameListed(@NonNull StringBuilder messageBuilder, String documentTypeName)
+    {
+        int listStart = INVALID_CONFIGURATION_FOR_DOCUMENT_TYPES_MESSAGE.length();
+        String entry = documentTypeName + "\n";
+        int position = messageBuilder.indexOf(entry, listStart);
+
+        // Only a whole line counts, so "Order" is not taken as listed because of "Sales Order".
+        while (position >= 0)
+        {
+            if (position == listStart || messageBuilder.charAt(position - 1) == '\n')
+            {
+                return true;
+            }
+
+            position = messageBuilder.indexOf(entry, position + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tworzy komunikat o niepoprawnej konfiguracji typów dokumentu. Każda nazwa występuje w nim raz.
      * @param invalidDocumentTypeNamesMessageBuilder Komunikat o niepoprawnych typach dokumentów pochodnych.
      * @param derivedDocumentDefinition Definicja dokumentu pochodnego.
      */
@@ -235,8 +261,8 @@
     {
         // A null builder means the caller does not collect configuration errors, so nothing is
         // recorded. The header is appended only while the builder is empty, so it appears once.
-        // Each definition name then follows on its own line. For two invalid definitions A and B
-        // the result is header + "A\n" + "B\n".
+        // Each definition name then follows on its own line, unless it is already listed. For
+        // invalid definitions reported as A, B, A the result is header + "A\n" + "B\n".
         if (invalidDocumentTypeNamesMessageBuilder != null)
         {
             if (invalidDocumentTypeNamesMessageBuilder.length() == 0)
@@ -244,8 +270,13 @@
                 invalidDocumentTypeNamesMessageBuilder.append(INVALID_CONFIGURATION_FOR_DOCUMENT_TYPES_MESSAGE);
             }
 
-            invalidDocumentTypeNamesMessageBuilder.append(derivedDocumentDefinition.getName());
-            invalidDocumentTypeNamesMessageBuilder.append("\n");
+            String documentTypeName = derivedDocumentDefinition.getName();
+
+            if (!isDocumentTypeNameListed(invalidDocumentTypeNamesMessageBuilder, documentTypeName))
+            {
+                invalidDocumentTypeNamesMessageBuilder.append(documentTypeName);
+                invalidDocumentTypeNamesMessageBuilder.append("\n");
+            }
         }
     }
 }
